The goods tab tests replay the user leaving and coming back only for a first level that has no sub-categories. Cover the same return for a third-level tag in class mode, so that a tag opening the wrong goods, or none, afterwards is caught.

The comment at the top describes two tests. One taps a third-level tag and reads the category ids from the Intent; the other adds a first level without sub-categories, builds MainActivity by hand and replays a return. Only the second goes through the return, and it ends by checking the target class and a firstLevelId of 304. A third-level tag therefore has its ids checked on the first tap and never after the user comes back, although its Intent carries one more id that could go missing.

I want a case of its own rather than more steps in either existing one. The header says the second test builds the activity by hand precisely because the return needs the controller, so the new case has to do the same. Bolting the return onto the first test would change how that test gets its screen, and adding a third-level tap to the second would mix two kinds of category in one scenario. The shop data can stay as it is, since 面霜 already belongs to it with first level 301 and third level 3112.

Take a tab that, after the return, opens the goods screen for 面霜 with 301 but without a threeLevelId. With the present tests nothing fails, because the return only ever ends in the 304 check. With the new case the last assertion compares 3112 with null and fails. If the tab behaves, both taps give 3112, and the second one also gives 301 and NewGoodsCategoryLevelActivity.

The tab may probably reload its categories when it resumes, so the case waits for the tag's text again before the second tap instead of relying on the 300 frames argument alone. Checking 3112 before the return as well separates a tag that never worked from one that breaks on coming back. The header has to say three tests and mention the new one, otherwise its count becomes false.

@@ -1,10 +1,11 @@
 /*
- * Two tests drive the goods tab in class mode and check the screen a tap opens by reading the
+ * Three tests drive the goods tab in class mode and check the screen a tap opens by reading the
  * Intent that started() returns: its target class and the category ids in its extras. The first
  * taps a third-level tag shown under a category tag's first level. The second first adds a first
  * level with no sub-categories to the shop data, then builds MainActivity by hand so that its
  * controller can later replay the user leaving and coming back. It checks that 查看全部商品 still opens
- * that first level's goods after the return.
+ * that first level's goods after the return. The third replays the same return for a third-level
+ * tag of the unchanged shop data.
  */
 package app.zalletix.browse;
 
@@ -94,4 +95,29 @@
         assertEquals(NewGoodsCategoryLevelActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("304", again.getStringExtra("firstLevelId"));
     }
+
+    /** In class mode, a third-level tag opens its goods, again after the user comes back. */
+    @Test
+    public void thirdLevelOpensItsGoodsAgainAfterReturning() throws Exception {
+        showType("6");
+        loginAs("13800000001");
+        // Built by hand, as above, to keep the controller for the lifecycle calls.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        front = main;
+        ((TabLayout) main.findViewById(R.id.main_tl)).getTabAt(1).select();
+        frames(500);
+        View tab = page(main);
+        waitForText(tab, "面霜");
+        tap(tab, "面霜");
+        assertEquals("3112", started().getStringExtra("threeLevelId"));
+        controller.pause().stop().restart().resume();
+        frames(300);
+        waitForText(tab, "面霜");
+        tap(tab, "面霜");
+        Intent again = started();
+        assertEquals(NewGoodsCategoryLevelActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("301", again.getStringExtra("firstLevelId"));
+        assertEquals("3112", again.getStringExtra("threeLevelId"));
+    }
 }
